A comment being typed on the occurrence detail screen is lost when the system kills the app in the background and later restores the screen: the occurrence comes back, but the input field is empty. The unsent text should still be there when the user returns, from the first state the screen receives. An occurrence opened with no saved draft should start as it does today.

The view model already depends on `savedStateHandle`, because `localId` is read from it under `"occurrenceId"`. That is why the right occurrence reappears after process death. The comment input does not get the same treatment: `_extra` always starts as a plain `OccurrenceDetailUiState()`, and that object exists only in memory. A new process therefore builds a new holder, and whatever `commentInput` contained before is gone. The saved state handle is the natural place for the draft, since its lifetime matches the screen's own restoration and the repository and its stored data need not be involved.

Two things are needed: seeding `_extra` from the handle, and keeping the handle up to date. For the second I could write to the handle wherever `commentInput` changes. `CommentInputChange` calls `onCommentInputChange` and `SendCommentAction` calls `sendComment`, so at least typing would need such a write, and probably a successful send too if it clears the field. Every future path that touches the input would have to remember it as well. Collecting `_extra` once, from `init`, covers all of these paths, because the handle simply follows the holder. The collector also writes when some other field changes, but it then stores the same string again, which is cheap. It runs in `viewModelScope`, so it ends with the view model.

`uiState` needs attention too. Its `initialValue` is a separate `OccurrenceDetailUiState()`, so even with a seeded `_extra` the screen would first receive an empty input and only afterwards the draft. Using `_extra.value` as the initial value closes that gap. This is safe because `_extra` is declared before `uiState` and is therefore already initialised.

Suppose the user has typed "Pneu furado" and the process is killed after the state has been saved. At present the restored holder has the default `commentInput`, which is presumably the empty string. With the draft under `"commentDraft"`, both `_extra` and the first value of `uiState` hold "Pneu furado". If an occurrence is opened for the first time, `get<String>` returns null and `orEmpty()` turns it into `""`, so the field starts blank as before. The key differs from `"occurrenceId"`, so the navigation argument is not overwritten. If the process dies while a comment is being sent, the text may come back although the comment has already arrived; I accept that, because losing the text would be worse.

A test should construct the view model with a handle holding an `occurrenceId` and a `commentDraft`, and check that `uiState.value.commentInput` equals the draft before anything subscribes. A second test should call `onCommentInputChange` and read the same text back from the handle. A third should complete a successful send and check that the stored draft matches the input left in the state, so that a comment already sent is not offered again. These tests need a main dispatcher set up, as `viewModelScope` requires one.

@@ -32,7 +32,19 @@
      */
     private val localId: Long = checkNotNull(savedStateHandle["occurrenceId"])
 
-    private val _extra = MutableStateFlow(OccurrenceDetailUiState())
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "commentDraft"
+    }
+
+    /**
+     * Starts with the comment draft from the saved state, so unsent text survives the system
+     * killing the process.
+     */
+    private val _extra = MutableStateFlow(
+        OccurrenceDetailUiState(
+            commentInput = savedStateHandle.get<String>(KEY_COMMENT_DRAFT).orEmpty(),
+        ),
+    )
 
     /**
      * Comments always come from the repository flow, overwriting any comments the local state
@@ -46,12 +58,26 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = OccurrenceDetailUiState(),
+        // Already carries the restored draft, so the input field does not start out empty.
+        initialValue = _extra.value,
     )
 
     init {
         loadOccurrence()
         refresh()
+        keepCommentDraft(savedStateHandle)
+    }
+
+    /**
+     * Mirrors the comment input into the saved state for as long as the view model lives. Clearing
+     * the input clears the stored draft too.
+     */
+    private fun keepCommentDraft(savedStateHandle: SavedStateHandle) {
+        viewModelScope.launch {
+            _extra.collect { state ->
+                savedStateHandle[KEY_COMMENT_DRAFT] = state.commentInput
+            }
+        }
     }
 
     private fun loadOccurrence() {
